The context menu for the running TV program cannot tell reliably whether that program is recorded. The recorded flag is a bare Boolean that is only filled when a view asks. It does not say which program it answers for, so it still describes the earlier program after the stream moves on.

Views should be able to observe the streamed channel, its program and the matching recorded status as one consistent value that follows the stream and can be re-read on demand. A single action should offer to record the running program, or to delete its recording if one exists. Existing checks and actions must keep working.

The view model publishes two independent pieces of information. `currentChannelAndProgram` receives a new pair whenever the stream emits a `StreamingContentTypeTv`. `programIsAlreadyRecorded` receives a Boolean only when somebody calls `isProgramAlreadyRecorded`. Nothing connects the two, so a menu for the running program has to combine them itself and has to remember to ask again after every stream change.

An example shows the problem. Program A is running and is recorded, a view asks about it, and `programIsAlreadyRecorded` becomes true. Then the stream emits the same channel with program B, which is not recorded. `currentChannelAndProgram` now holds the channel and B, but `programIsAlreadyRecorded` is still true, because the subscription never touches it. A menu that reads both offers to delete a recording of B that does not exist.

The simplest idea is to post into `programIsAlreadyRecorded` from the stream subscription as well. I decide against it because `isProgramAlreadyRecorded` accepts any channel and entry, so a view may ask about a program other than the running one. A stream emission arriving shortly afterwards would replace that answer with one about a different program. The flag therefore keeps its present meaning, and the running program gets a value of its own.

That value is a small data class, `CurrentProgramState`, which holds the channel, the nullable program and `isRecorded`. Because the three are created in one step, an observer cannot see a program next to the recorded status of another. It also has `canBeRecorded`, which is true only when there is a program and it is not recorded. That matters because the program in the pair is nullable, and a false `isRecorded` alone would wrongly suggest that a channel without a program can be recorded.

For the derivation I use a `MediatorLiveData` with `currentChannelAndProgram` as its source, instead of computing the status inside the Rx subscription. The subscription uses `postValue`, which suggests that emissions may arrive on a background thread, and I do not want to call `getRecordingType` from whatever thread that happens to be. The mediator's callback runs on the main thread, and it runs only while somebody observes the state. A screen that never looks at the recorded status causes no additional lookups. Views get the state as a plain `LiveData`, so they cannot write to it.

With the example above, the new state is first the channel, A and `isRecorded` true. When B arrives, the mediator asks the repository about B and sets the channel, B and `isRecorded` false, so `canBeRecorded` is true. If the stream reports a channel with a null program, the repository is not asked at all. The state is then the channel, null and false, and `canBeRecorded` is false as well.

A stream change is not the only reason for the status to change. Recording requests go out as message-box pushes, so the recording probably appears or disappears only after the user confirms, and the stream emits nothing at that moment. I know of no repository signal that I could safely subscribe to here, so I add `refreshCurrentProgramState`, which evaluates the last known pair again. A menu can call it when it opens or when the message box closes. Before the first TV emission there is no pair, and the call does nothing.

The single action, `toggleCurrentProgramRecording`, refreshes first and then acts on the refreshed state. If it relied on the last published value, a recording confirmed a moment earlier could lead to a second request to add it. With B not recorded, the action calls `addRecording` with the channel and B. With A recorded, it calls `deleteRecording` with A, which pushes the existing delete message box. Without a pair or without a program it returns silently, since there is nothing to ask the user about. It does not refresh again afterwards, because the push alone should not have changed any recording yet.

The refresh has to assign `value` directly and not use `postValue`, because the toggle reads the state back in the same call, and a posted value would not be there yet. This makes the main thread a requirement for both new functions, and the comment on the refresh function says so. Menu callbacks run on the main thread anyway. The subscription only posts and never calls these functions, so it is not affected by the requirement.

The comparison with `ProgramEntry.Epg.RecordingType.None` is now needed twice, so it moves into a private `isRecorded` helper. `isProgramAlreadyRecorded` posts the helper's result: None gives false and any other type gives true, exactly as the two branches do today. It still uses `postValue`, so observers of the old flag get the same answer in the same way. The constructor keeps its three parameters, which matters because both the mobile and the TV view model factories build this class with them.

One behaviour carries over from the subscription. Content that is not `StreamingContentTypeTv` does not update the pair, so the state and the toggle keep referring to the last TV program in that case. This matches what `currentChannelAndProgram` already tells views, and a different rule for the new state would make the two disagree. Whether any screen offers the toggle during other content still has to be checked where the menu is built.

Tests should observe the state, emit A as recorded and then B as not recorded, and expect each program with its own status. Another case should emit a null program and expect no repository lookup and no message box from the toggle. A third should change the repository's answer without a stream emission and expect the new status after a refresh. The toggle needs one case per direction, including one where the published state is out of date. Finally, a check on a different program should fill `programIsAlreadyRecorded` and leave the current state alone.

@@ -1,5 +1,6 @@
 /*
- * Mirrors the TV channel and program currently being streamed into LiveData, and forwards
+ * Mirrors the TV channel and program currently being streamed into LiveData, together with the
+ * recorded status of that program, and forwards
  * context-menu actions. Watch requests go to StreamingManager, and recording add and delete
  * requests go to RecordingRepository as message-box pushes. The option-panel command goes to
  * UIManager's command subject. The stream subscription opened in init stays active until onCleared
@@ -7,6 +8,8 @@
  */
 package com.obteria.com.vanek_core.viewmodel.tv
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 
@@ -29,6 +32,19 @@
 ) : ViewModel() {
 
   /**
+   * The streamed TV program as the context menu needs it. isRecorded always answers for program and
+   * is false when the channel has no program.
+   */
+  data class CurrentProgramState(
+    val channel: ChannelData,
+    val program: ProgramEntry.Epg?,
+    val isRecorded: Boolean
+  ) {
+    val canBeRecorded: Boolean
+      get() = program != null && !isRecorded
+  }
+
+  /**
    * Filled only when isProgramAlreadyRecorded is called, so it holds no value before the first
    * check.
    */
@@ -36,6 +52,14 @@
 
   val currentChannelAndProgram =
       MutableLiveData<Pair<ChannelData, ProgramEntry.Epg?>>()
+
+  private val mutableCurrentProgramState = MediatorLiveData<CurrentProgramState>()
+
+  /**
+   * Follows currentChannelAndProgram while it is observed. A recording that changes without a
+   * stream change shows up only after refreshCurrentProgramState.
+   */
+  val currentProgramState: LiveData<CurrentProgramState> = mutableCurrentProgramState
 
   private val compositeDisposable = CompositeDisposable()
 
@@ -48,6 +72,12 @@
             currentChannelAndProgram.postValue(Pair(it.channel, it.program))
           }
         }.addTo(compositeDisposable)
+
+    // The mediator calls back on the main thread, so the recording lookup does not run on the
+    // thread of the stream emission.
+    mutableCurrentProgramState.addSource(currentChannelAndProgram) {
+      updateCurrentProgramState(it)
+    }
   }
 
   fun watchTVWithFirstChannel() {
@@ -67,16 +97,14 @@
    * other than None counts as recorded.
    */
   fun isProgramAlreadyRecorded(channel: ChannelData, entry: ProgramEntry.Epg) {
-      if (recordingRepository.getRecordingType(
-              channel,
-              entry
-          ) == ProgramEntry.Epg.RecordingType.None
-      )
-          // postValue hands the value to the main thread, so observers see it later rather than
-          // during this call.
-          programIsAlreadyRecorded.postValue(false)
-      else
-          programIsAlreadyRecorded.postValue(true)
+    // postValue hands the value to the main thread, so observers see it later rather than during
+    // this call.
+    programIsAlreadyRecorded.postValue(isRecorded(channel, entry))
+  }
+
+  private fun isRecorded(channel: ChannelData, entry: ProgramEntry.Epg): Boolean {
+    return recordingRepository.getRecordingType(channel, entry) !=
+        ProgramEntry.Epg.RecordingType.None
   }
 
   fun addRecording(channel: ChannelData, epgEntry: ProgramEntry.Epg) {
@@ -95,6 +123,39 @@
     recordingRepository.pushMessageBoxDeleteRecording(programEntry)
   }
 
+  /**
+   * Reads the recorded status of the streamed program again, for example after a message box was
+   * confirmed. Must be called on the main thread.
+   */
+  fun refreshCurrentProgramState() {
+    currentChannelAndProgram.value?.let { updateCurrentProgramState(it) }
+  }
+
+  /**
+   * Asks to delete the recording of the streamed program if there is one, and to record the program
+   * otherwise. Does nothing while no program is known.
+   */
+  fun toggleCurrentProgramRecording() {
+    // The published state may be older than the last confirmed message box.
+    refreshCurrentProgramState()
+    val state = mutableCurrentProgramState.value ?: return
+    val program = state.program ?: return
+    if (state.isRecorded) {
+      deleteRecording(program)
+    } else {
+      addRecording(state.channel, program)
+    }
+  }
+
+  private fun updateCurrentProgramState(channelAndProgram: Pair<ChannelData, ProgramEntry.Epg?>) {
+    val (channel, program) = channelAndProgram
+    mutableCurrentProgramState.value = CurrentProgramState(
+        channel,
+        program,
+        program != null && isRecorded(channel, program)
+    )
+  }
+
   fun startOptionButtonAction() {
     // The command carries the player fragment's receiver id, which directs it to that receiver.
     uiManager.tvUiCommandSubject.onNext(
